The grid tests only ever look at today's page with the first channels, apart from one peek at the next day in a far-ahead time zone. Nothing checks that later day pages list their day's programmes, that the phone's last strip page shows the two remaining channels, that details open for a programme on another day, or that flinging back on a later day redraws stored channels without fetching. A fault in how a day page picks its interval or channels after a fling would go unnoticed. The tests should cover every stored day, the last channel page, and details beyond today.

The phone test opens the grid, checks the channel strip, waits until the pager has one page per stored day and checks each page's item id against the day's start. After that it only verifies the current page, which is page 0. It does this for channels 1, 2, 3, then flings once and checks 4, 5, 6 on page 0 again. The tablet test does the same with five channels a page and one fling to 6, 7, 8. The fling-back test also stays on today's page. The only test that moves the pager is the far-ahead one, and it goes to page 1 and no further.

Because of this, the contents of pages 1 and beyond are mostly untested. The adapter count and the item ids are checked, but nothing shows that page 3 lists the programmes that fall in page 3's window. The window comes from getItemId plus 6 hours minus BaseMethods.getTimeZoneOffset. If a page built its interval from the wrong day, or kept the channels of an earlier strip page after a fling, every present test would still pass. Phone strip page three, channels 7 and 8 next to the blank, is never reached. Details are opened only on today's page.

The checking machinery is already in place. showsChannels works on whatever item the pager currently shows, computes that item's window and compares the stored ids with the shown rows. So the tests do not need a new way to read a page. They need a dependable way to move to a given day and a loop over the days. My plan is to add a few small helpers next to open() and build new cases from them.

The first helper is the wait for one page per stored day, which the phone test currently writes inline. It reads getAllGridItemsDistinctDay from the database, waits until the adapter count equals that size and returns it. The phone test then calls the helper in place of its inline copy. Its loop over item ids and its days ≥ 7 assertion stay exactly as they are. The helper needs ctx from the base class, so it is an instance method. waitFor is already called from the static showsChannels, so calling it from here is fine.

The second helper turns the pager to a day. It first asserts that the day is below the stored-day count. That assertion also waits for the pages, so a test cannot set an item the adapter does not have yet. It then calls setCurrentItem(day, false) as the far-ahead test does, idles the main looper, asserts the current item and returns the pager. I use setCurrentItem without smooth scrolling, not a synthetic swipe on the pager. The swipe would exercise ViewPager's own gesture code rather than the app, and page() finds the shown child by comparing getLeft with getScrollX, which needs the jump to land exactly.

The third helper loops from day 0 to the last stored day. For each day it calls onDay and then showsChannels with the given channels. The loop includes the last day, following the existing comment "a page for each stored day, the last one too". showsChannels insists that its expected list is non-empty, so this also checks that no day page is blank for the channels on the strip page.

The fourth helper takes the details check out of the phone test so it can be reused. It finds a cell with aProgrammeCell, clicks it, takes the latest dialog, and compares the title and message with the tagged ObjGridItem. The phone test calls it where the inline lines were, so the same assertions still run there. I keep it for phone pages only. aProgrammeCell knows only the three phone cell ids, and I do not want a tablet case to rely on layout ids that this class never uses.

The new phone cases are these. The first checks every stored day for channels 1, 2, 3, then flings and checks every day for 4, 5, 6. The second flings twice and checks every day for channels 7 and 8. With 8 channels at three a page, the pages are 1–3, 4–6 and 7–8 plus the blank, which matches the existing count of 9 strip children. The third goes to day 2, which exists because there are always at least 7 days, checks 1, 2, 3 there and opens details. It then flings and opens details on the 4, 5, 6 page. I do not assert which day the pager shows after a fling. The strip reloads the day pages after it, and whether the current item survives that reload is not something this code defines. showsChannels reads whatever item is current, so the checks hold either way.

For the tablet, the existing case also loops over every day for 1–5 before its fling and for 6, 7, 8 after it. A new tablet case then does on a later day what the phone fling-back case does today. It records channel 1's getLastGrid, turns to day 3, flings forward to 6, 7, 8 and back to 1–5, and asserts that the timestamp has not changed. The 60-pixel fling back is the same gesture the phone case already relies on. The fling helper's comment explains why a shorter drag back is enough.

The phone fling-back case is extended too. After the fling to 4, 5, 6 it records channel 4's getLastGrid. After the fling back it turns to day 1 and checks 1, 2, 3 there, then flings forward once more and checks 4, 5, 6. At the end it asserts that neither channel 1 nor channel 4 was fetched again. Its doc comment changes to say that every day page, not just the current one, still shows the page's channels. The existing checks stay in place.

The far-ahead helper now checks every day rather than only page 1. Its first showsChannels on today's page stays. The jump to item 1 becomes a call to the every-day loop, which covers page 1 as before and every later page as well. In Tokyo the offset is +9 hours, so day i's window starts at its UTC midnight plus 6 hours minus 9 hours. That is 21:00 UTC on the previous day, so each window reaches back into the UTC day before. The last page's window ends at 06:00 local on the day after, which still overlaps the data fetched for the last day, so it should not be empty.

Here is an example. With an offset of 0 on the phone, day 2's window currently never gets checked. With the new loop, showsChannels computes from = getItemId(2) + 21,600,000 and queries up to from + 86,400,000 − 60,000 for channels 1, 2, 3. It then requires the page's sorted ids to equal exactly that set, and the 300 ms settle and re-check still run afterwards. After two flings it asks the same question for channels 7 and 8. Empty phone cells are skipped by the null check in shown, so the missing third cell on that page does not affect the comparison.

The imports stay as they are. Callable, DatabaseGrid, Dialog, ShadowDialog and TextView are still used, now from the helpers. No existing assertion is removed or weakened: the strip child counts, the item ids per day, the first page's channels, the details text and the lastGrid comparisons all remain.

The cost is running time, since each day loop runs showsChannels once per stored day with its 300 ms settle. That is acceptable for the breadth it adds, and the loops are limited to the cases that are about day coverage.

@@ -52,10 +52,7 @@
 		assertEquals("City News", ((TextView) strip.getChildAt(0).findViewById(R.id._imageName)).getText().toString());
 		final ViewPager pager = showsChannels(grid, 1, 2, 3);
 		// a page for each stored day, the last one too
-		final int days = new DatabaseGrid(ctx).getAllGridItemsDistinctDay().size();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return pager.getAdapter().getCount() == days; }
-		});
+		final int days = storedDays(grid);
 		assertTrue(days >= 7);
 		for (int i = 0; i < pager.getAdapter().getCount(); i++)
 			assertEquals(BaseMethods.getTimeStampOfDayBegin(System.currentTimeMillis()) + i * 86400000L,
@@ -64,12 +61,39 @@
 		fling(grid, -150);
 		showsChannels(grid, 4, 5, 6);
 
-		View cell = aProgrammeCell(pager);
-		cell.performClick();
-		Dialog details = ShadowDialog.getLatestDialog();
-		ObjGridItem programme = (ObjGridItem) cell.getTag();
-		assertEquals(programme.getTitle(), ((TextView) details.findViewById(R.id.title)).getText().toString());
-		assertEquals(programme.getDescription(), ((TextView) details.findViewById(R.id.message)).getText().toString());
+		opensDetails(pager);
+	}
+
+	/** Every stored day's page, not only today's, lists its day for the page's channels, also after a fling. */
+	@Test
+	public void phoneShowsEveryStoredDay() {
+		ActivityProgramGrid grid = open();
+		everyDayShows(grid, 1, 2, 3);
+		fling(grid, -150);
+		everyDayShows(grid, 4, 5, 6);
+	}
+
+	/** The last page of the strip has the 2 channels left (and the blank), on every day. */
+	@Test
+	public void phoneFlingsToTheLastChannels() {
+		ActivityProgramGrid grid = open();
+		showsChannels(grid, 1, 2, 3);
+		fling(grid, -150);
+		showsChannels(grid, 4, 5, 6);
+		fling(grid, -150);
+		everyDayShows(grid, 7, 8);
+	}
+
+	/** A programme of a later day opens its own details, as today's do, on the next channels too. */
+	@Test
+	public void phoneOpensDetailsOnALaterDay() {
+		ActivityProgramGrid grid = open();
+		showsChannels(grid, 1, 2, 3);
+		ViewPager pager = onDay(grid, 2);
+		showsChannels(grid, 1, 2, 3);
+		opensDetails(pager);
+		fling(grid, -150);
+		opensDetails(showsChannels(grid, 4, 5, 6));
 	}
 
 	@Test
@@ -78,11 +102,29 @@
 		ActivityProgramGrid grid = open();
 		assertEquals(10, ((ViewGroup) grid.findViewById(R.id.mygallery)).getChildCount());
 		showsChannels(grid, 1, 2, 3, 4, 5);
+		everyDayShows(grid, 1, 2, 3, 4, 5);
 		fling(grid, -150);
 		showsChannels(grid, 6, 7, 8);
-	}
-
-	/** Grids younger than 4 hours are not fetched again; the pages still show the page's channels. */
+		everyDayShows(grid, 6, 7, 8);
+	}
+
+	/** Back from the last page on a later day, the tablet shows the first five channels again without fetching. */
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletFlingsBackOnALaterDay() {
+		ActivityProgramGrid grid = open();
+		showsChannels(grid, 1, 2, 3, 4, 5);
+		long fetched = new DatabaseChannels(ctx).getChannelById(1).getLastGrid();
+		onDay(grid, 3);
+		showsChannels(grid, 1, 2, 3, 4, 5);
+		fling(grid, -150);
+		showsChannels(grid, 6, 7, 8);
+		fling(grid, 60);
+		showsChannels(grid, 1, 2, 3, 4, 5);
+		assertEquals(fetched, new DatabaseChannels(ctx).getChannelById(1).getLastGrid());
+	}
+
+	/** Grids younger than 4 hours are not fetched again; every day page still shows the page's channels. */
 	@Test
 	public void flingBackRedrawsStoredChannelsWithoutFetching() {
 		ActivityProgramGrid grid = open();
@@ -90,9 +132,15 @@
 		long fetched = new DatabaseChannels(ctx).getChannelById(1).getLastGrid();
 		fling(grid, -150);
 		showsChannels(grid, 4, 5, 6);
+		long fetchedNext = new DatabaseChannels(ctx).getChannelById(4).getLastGrid();
 		fling(grid, 60);
 		showsChannels(grid, 1, 2, 3);
+		onDay(grid, 1);
+		showsChannels(grid, 1, 2, 3);
+		fling(grid, -150);
+		showsChannels(grid, 4, 5, 6);
 		assertEquals(fetched, new DatabaseChannels(ctx).getChannelById(1).getLastGrid());
+		assertEquals(fetchedNext, new DatabaseChannels(ctx).getChannelById(4).getLastGrid());
 	}
 
 	/**
@@ -116,8 +164,7 @@
 		try {
 			ActivityProgramGrid grid = open();
 			showsChannels(grid, channels);
-			((ViewPager) grid.findViewById(R.id.pager)).setCurrentItem(1, false);
-			showsChannels(grid, channels);
+			everyDayShows(grid, channels);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -149,6 +196,35 @@
 		signInAndDownload("jonas", "slaptas1");
 		return Robolectric.buildActivity(ActivityProgramGrid.class, new Intent(ctx, ActivityProgramGrid.class))
 				.setup().get();
+	}
+
+	/** Waits until the pager has a page for each stored day, and returns how many days are stored. */
+	private int storedDays(ActivityProgramGrid grid) {
+		final ViewPager pager = (ViewPager) grid.findViewById(R.id.pager);
+		final int days = new DatabaseGrid(ctx).getAllGridItemsDistinctDay().size();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return pager.getAdapter().getCount() == days; }
+		});
+		return days;
+	}
+
+	/** Turns the pager to this day's page, without the swipe animation, once every day has its page. */
+	private ViewPager onDay(ActivityProgramGrid grid, int day) {
+		assertTrue(day < storedDays(grid));
+		ViewPager pager = (ViewPager) grid.findViewById(R.id.pager);
+		pager.setCurrentItem(day, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(day, pager.getCurrentItem());
+		return pager;
+	}
+
+	/** Each stored day's page, the last one too, lists that day's programmes of these channels. */
+	private void everyDayShows(ActivityProgramGrid grid, int... channels) {
+		int days = storedDays(grid);
+		for (int day = 0; day < days; day++) {
+			onDay(grid, day);
+			showsChannels(grid, channels);
+		}
 	}
 
 	/**
@@ -226,6 +302,16 @@
 		throw new AssertionError("no programme shown");
 	}
 
+	/** Opens the details of a shown programme of the current page: its title and description. */
+	private static void opensDetails(ViewPager pager) {
+		View cell = aProgrammeCell(pager);
+		cell.performClick();
+		Dialog details = ShadowDialog.getLatestDialog();
+		ObjGridItem programme = (ObjGridItem) cell.getTag();
+		assertEquals(programme.getTitle(), ((TextView) details.findViewById(R.id.title)).getText().toString());
+		assertEquals(programme.getDescription(), ((TextView) details.findViewById(R.id.message)).getText().toString());
+	}
+
 	/**
 	 * A quick drag of dx pixels released at speed on the channel strip: to the left (dx < 0) it
 	 * flings to the next channels. (The strip's smooth scroll to the page does not run here, so a
